The table config writer can lose configuration without saying so. Two elements of one consumption at the same bit address leave only the later one. Two production records at the same address are treated as one even when their sizes or valid bits differ. A production key that matches nothing becomes an empty name. For a safety configuration, such output looks complete while it is not. Callers should be able to ask for these three cases to be refused with a SafetyloopException that says where the problem is. Callers who do not ask must get today's output.

The writer has three spots where inconsistent input turns into plausible output. In the loop over a consumption's elements, cdi.put stores each ConfigNodeHolder under its bit address, and a second element at that address replaces the first. In addProductionEntry, a record whose address is already taken is dropped and the stored one has its nextSequence raised. In findSspIdByKey, a key that equals no production's sizeC yields the initial empty string. None of them gives the caller any sign that something went missing.

The consumption case is the clearest loss. Take two elements of one consumption, both with sizeA 0x04 and sizeB 3. Each gives 2 + 24 = 26, so the second put overwrites the first and one element is gone. The loop over celm.children still runs for both, so the mappings of the lost element are still walked although the element itself is no longer in cdi. Under the new lines a strict writer finds 26 already in cdi and throws, naming the consumption's sspId and the address 26; a writer that is not strict still puts the second element over the first.

Production records need a finer rule, because a repeated address is expected there. The existing code counts further mappings through nextSequence, and several mappings to one production record are probably normal. Refusing every repeat would make the strict mode useless. What loses information is a repeat whose contents differ: if the stored record has flags 2 and the new one has flags 4 at the same address, today the 4 vanishes and the count goes up as if the two agreed. So I only refuse when the stored and the new record disagree.

To decide that, I compare checksum, the low 16 bits of flags, and the three valid-bit fields of the header. The mask on flags matters: 0x80000002 and 2 carry the same size in the low 16 bits, so they must count as equal. Checksum belongs in the comparison because the address is probably a sum of byte offset and bit position, and two different pairs can give the same sum. I leave ownTime out, since both records have already been resolved to the same production name by the time they meet.

The third case comes from ownTime being read in two ways. addProductionEntry uses it as a position in productions, while findSspIdByKey compares its key with sizeC, and that key is probably the same ownTime. With a single production whose sizeC is 7, a key of 0 matches nothing and the method returns the empty string. In strict mode it throws and names the key 0 instead. I track the match with a separate boolean and do not test the returned text, so a production that really has an empty name is not mistaken for a missing one.

The choice has to be the caller's. SafetyloopTableReader builds the writer from productions and consumptions and then calls writeConfig(reader), and existing configurations may well contain one of these cases and be accepted today. Throwing by default could break them. I therefore keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes the strict flag. A constructor argument suits this better than a setter, because the rule should not change halfway through a write.

One alternative is to keep both consumption elements, for example by holding a list per address. That would change what the map contains and probably the emitted layout, which whoever reads the stream may depend on. It would also hide a mistake in the input where it ought to surface. Another is a separate validation pass before anything is written, but it would have to repeat the address arithmetic and the lookups, and the two copies could drift apart. Checking at the point of loss keeps each rule next to the line it guards.

The price is that a strict failure can come after some values have already reached the reader. I accept that and say it in the constructor's comment, so a caller knows to discard the reader's content after the exception. The signatures of addProductionEntry and findSspIdByKey gain a throws clause; both are private, and their callers in this class should already declare SafetyloopException.

A subtle point about addresses is that equal keys do not need equal fields. An element with sizeA 0x100 and sizeB 2 gives 8 + 16 = 24, the same as sizeA 0x01 with sizeB 3. Today the later one wins, and the strict check catches this pair as well because it looks at the computed address and not at the two fields.

Tests should pin both modes side by side. For the pair at address 26, the plain writer keeps the later element and the strict one throws. For production records, equal ones at one address pass in strict mode and only raise the count, flags 2 against 4 throws, and flags 2 against 0x80000002 passes. An unmatched key gives an empty name in plain mode and an exception in strict mode. A consistent configuration should give identical output either way.

@@ -27,11 +27,25 @@
 	
 	private ConfigIndexMaps tables = new ConfigIndexMaps(this);
 
+	// When set, rows that would be lost or written without a name raise a SafetyloopException.
+	private final boolean strict;
+
 	/**
 	 * Stores the given lists as they are, without copying. The production list's positions are the
 	 * indexes that ownTime and productionIndex refer to.
 	 */
 	public TableConfigWriter (List productions, List consumptions) {
+		this(productions, consumptions, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with strict set writeConfig refuses consumption
+	 * elements that share a bit address, differing production records at one bit address, and
+	 * production keys that match no production. Values added to the reader before such an
+	 * exception stay there, so the reader's content should then be discarded.
+	 */
+	public TableConfigWriter (List productions, List consumptions, boolean strict) {
+		this.strict = strict;
 		this.productions = productions;
 		this.consumptions = consumptions;
 	}
@@ -77,8 +91,12 @@
 				ConfigNodeHolder celm = (ConfigNodeHolder) iter.next();
 				// The key is a bit address: the lowest set bit of sizeA plus sizeB bytes times
 				// eight. sizeA 0x04 with sizeB 3 gives 2 + 24 = 26. A second element with the same
-				// address replaces the first in cdi.
-				cdi.put(trailingZeroBits(celm.sizeA) + celm.sizeB*8, celm);
+				// address replaces the first in cdi, or is refused in strict mode.
+				long elementAddress = trailingZeroBits(celm.sizeA) + celm.sizeB*8;
+				if (strict && cdi.containsKey(elementAddress)) {
+					throw new SafetyloopException("Error: ConsumptionElement of " + item.sspId + " repeats bit address " + elementAddress);
+				}
+				cdi.put(elementAddress, celm);
 
 				for (Iterator iterator = celm.children.iterator(); iterator.hasNext();) {
 					RecordInfo pdi = (RecordInfo) iterator.next();
@@ -281,7 +299,19 @@
         return n;
 	}
 
-	private void addProductionEntry(RecordInfo item) {
+	/**
+	 * True when both records carry the same offset, size and valid-bit values. Only the low 16
+	 * bits of flags are the size, so the upper bits are ignored here.
+	 */
+	private boolean hasSameContent(RecordInfo a, RecordInfo b) {
+		return a.checksum == b.checksum
+				&& (a.flags & 0xffffL) == (b.flags & 0xffffL)
+				&& a.header.validBitIndex == b.header.validBitIndex
+				&& a.header.validBitFlag == b.header.validBitFlag
+				&& a.header.validBitMask == b.header.validBitMask;
+	}
+
+	private void addProductionEntry(RecordInfo item) throws SafetyloopException {
 		ConfigInfo p = (ConfigInfo) productions.get((int) item.ownTime);
 		TreeMap previous_entry_same_value;
 
@@ -297,7 +327,13 @@
 		// On a duplicate address, the stored record keeps its fields and only its count grows. The
 		// newly passed record is dropped, and the stored one is put back at the same key.
 		if ((null != previous_entry_same_value.get(addr_key))) {
-		    item = (RecordInfo) previous_entry_same_value.get(addr_key);
+			RecordInfo stored = (RecordInfo) previous_entry_same_value.get(addr_key);
+			// Dropping the new record loses nothing only if it equals the stored one, so strict
+			// mode refuses any other pair.
+			if (strict && !hasSameContent(stored, item)) {
+				throw new SafetyloopException("Error: Production " + p.name + " has different records at bit address " + addr_key);
+			}
+			item = stored;
 			item.nextSequence += 1;
 			// already present at this address, count it once more
 		}
@@ -310,17 +346,23 @@
 
 	/**
 	 * A linear search matching the key against each production's sizeC, not its list position. If
-	 * no production matches, the empty initial string is returned and emitted.
-	 */
-	private String findSspIdByKey(long key) {
+	 * no production matches, the empty initial string is returned and emitted, or an exception is
+	 * thrown in strict mode.
+	 */
+	private String findSspIdByKey(long key) throws SafetyloopException {
         String ssp = ""; 
+        boolean found = false;
         for (Iterator iter = productions.iterator(); iter.hasNext();) {
             ConfigInfo item = (ConfigInfo) iter.next();
             if (item.sizeC == key) {
                 ssp = item.name;
+                found = true;
                 break;
             }
         }
+        if (strict && !found) {
+            throw new SafetyloopException("Error: No production matches key " + key);
+        }
         return ssp; 
     }
 
